The footer's tappable label shows a hint when there is no text, but the editable field that takes its place has no way to show one. With an empty value, the user is left with a blank rounded box and a cursor, so the prompt is gone just when it is most useful. A caller should be able to give the editable field a hint that looks like the label's hint, shows only while the field contains no characters and goes away with the first one typed. Callers that give no hint should see what they see today.

The footer input has two states that are meant to be interchangeable, and they disagree when there is nothing to show. `FooterTextButton` passes `value.ifBlank { placeHolder }` as its text, so an empty value still gives the user a prompt. `InnerTextField` has no parameter for such a prompt. Its decoration box receives `value.text`, the inner field, padding and a few flags, and nothing that could be drawn while the text is empty.

A concrete case makes the gap clear. Suppose the label gets an empty string as `value` and "Message" as `placeHolder`: it displays "Message". When the editable field replaces it with an empty `TextFieldValue`, the decoration box gets an empty string and no placeholder, so only the background and the cursor remain. With the new parameter set to "Message", the same empty value shows "Message" inside the field, and typing "H" leaves only "H".

`TextFieldDefaults.TextFieldDecorationBox` already has an optional `placeholder` slot, which is composed only while the text is empty. Using that slot is better than drawing a second `Text` in the surrounding `Box`, because the slot places the hint with the same content padding as the typed text. A hand-placed hint would have to repeat the 16dp and 8dp values and the vertical placement rules, and the two could drift apart.

Another tempting route is to substitute the hint into the value itself, as the label does. That works for a label but not for an editor. The hint would become real text with a selection, and the first keystroke would send "Message" plus the new character through `onValueChange`. The hint has to stay purely visual, so the value passed to the field and the value reported back remain untouched.

The rule for when the hint shows differs slightly between the two states, and I want that to be deliberate. The label uses `ifBlank`, so a value of two spaces still shows its placeholder. In the editor, two spaces are characters the user has typed, and the cursor has already moved past them. Drawing the hint there would put it underneath existing content. The decoration box tests for an empty string, which is the right rule for editing, and a comment should record the difference.

The hint should look like the label's hint, otherwise swapping the states changes the font or colour of the same words. The label's style is the body typography copied with the `footerInputContent` colour, and the field's `textStyle` builds exactly the same thing again. A placeholder would be a third copy. I therefore put that style in one private composable function, `footerInputTextStyle`, and let the label, the typed text and the hint all read it.

The label also limits itself to one line with `TextOverflow.Ellipsis`, and a long hint needs the same treatment. Without it, a translated hint in a field that is allowed several lines could wrap and make an empty input taller. A small private `FooterInputText` holds the one-line limit, the ellipsis and the shared style. The label passes it the same text and modifier chain as before, so its output does not change, and the hint passes only its text.

The decoration box currently creates its own `MutableInteractionSource`, separate from the field's. `BasicTextField` is given none, so it uses an internal one, and the decoration never receives the field's focus interactions. That hardly matters while there is no label and no placeholder. The placeholder's opacity, however, depends on the focus and text state that the decoration box derives from its source. I remember one source in `InnerTextField` and hand it to both, so that the hint is drawn for the state the field is really in.

The single-line condition has a similar weakness. `inputWidth < configuration.screenWidthDp.dp` is written once for the field and again for the decoration, and the two have to match, because the decoration uses it to position both the text and the placeholder vertically. I compute it once as `isSingleLine`. The results stay the same: a 300dp field on a 360dp screen gives true, and a 360dp field on that screen gives false. The existing `maxLines` rule is not part of this work.

The new parameter needs a default, because existing calls must keep compiling and keep their appearance. An empty string is the natural choice, and it also matches the label's `String` type. For an empty hint I pass null to the `placeholder` slot instead of an empty `Text`, so the decoration box gets no placeholder, as it does today. The feature therefore appears only once the calling code supplies its hint, which is probably the same string it already gives the label.

The position of the parameter also matters. If `placeHolder` came last, a call that supplies `onValueChange` as a trailing lambda would stop compiling, because the lambda would bind to a `String`. Placing it just before `onValueChange` keeps trailing-lambda calls and named-argument calls valid. The one form that would need adjusting is a call that passes the handler by position inside the parentheses. With this many parameters that is unlikely, but it still has to be checked.

With the placeholder choice added, the decoration call is long enough to deserve its own private composable, `FooterInputDecoration`. It takes the text, the hint, the single-line flag, the shared source and the inner field. The `ExperimentalMaterialApi` opt-in moves with it, because the decoration box is the only call here that needs it. The surrounding `Box` and its alignment stay in `InnerTextField`, while the padding value of 16dp by 8dp moves into `FooterInputDecoration`.

Accessibility benefits from using the standard slot as well. The hint is an ordinary `Text` inside the field, so its words should be available to a screen reader while the field is empty, as with the stock Material text fields. I do not add a content description to the field, since that could hide what the user has typed. The label keeps its own description through the modifier it passes on.

A Compose UI test should pin down the visible rules. With an empty value and "Message" as the hint, a node with that text exists; with "H" or with two spaces, it does not. Typing into the empty field should report only the typed characters to `onValueChange`, never the hint. A field without a hint should expose no extra text, and clearing the text should bring the hint back. For the label, a blank value should still show its placeholder.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
@@ -70,7 +71,7 @@
     // Modifier order matters: the background and 40dp height come before the 16dp horizontal
     // padding, so the rounded fill spans that padding, while clickable and semantics come after it
     // and cover only the inner text area.
-    Text(
+    FooterInputText(
         text = value.ifBlank { placeHolder },
         modifier = modifier
             .background(
@@ -86,20 +87,15 @@
                 onClick = { onClick() }
             )
             .semantics { this.contentDescription = contentDescription }
-            .align(Alignment.Center),
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = dravoriaTypography.getBody().copy(
-            color = colorAttrResource(id = DesignAttributes.footerInputContent)
-        )
+            .align(Alignment.Center)
     )
 }
 
 /**
  * Editable field centered in the box at the given width, with the same rounded background as the
  * label; every edit goes to onValueChange, so the caller must store the new value for it to show.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * While value has no characters the field shows placeHolder; an empty placeHolder shows nothing.
+ */
 @Composable
 internal fun BoxScope.InnerTextField(
     focusRequester: FocusRequester,
@@ -108,8 +104,14 @@
     configuration: Configuration,
     state: KeyboardState,
     value: TextFieldValue,
+    placeHolder: String = "",
     onValueChange: (TextFieldValue) -> Unit
 ) {
+    // Single line while the field is narrower than the screen; the field and its decoration must
+    // agree on this, so it is computed once.
+    val isSingleLine = inputWidth < configuration.screenWidthDp.dp
+    // Shared with the decoration, so that it sees the focus changes the field reports.
+    val interactionSource = remember { MutableInteractionSource() }
     // The focus requester is attached so the caller can move focus here, and defaultMinSize sets a
     // 40dp floor while still letting the field grow with extra lines.
     BasicTextField(
@@ -124,15 +126,13 @@
             ),
         value = value,
         onValueChange = { newValue -> onValueChange(newValue) },
-        textStyle = dravoriaTypography.getBody().copy(
-            color = colorAttrResource(id = DesignAttributes.footerInputContent)
-        ),
+        textStyle = footerInputTextStyle(),
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Sentences,
             imeAction = ImeAction.None
         ),
-        // Single line while the field is narrower than the screen
-        singleLine = inputWidth < configuration.screenWidthDp.dp,
+        interactionSource = interactionSource,
+        singleLine = isSingleLine,
         maxLines = when {
             // Line limit follows keyboard state: collapsed gives 1, otherwise compact gives 5 and
             // the rest 2. Compose ignores maxLines when singleLine is true, so on a 360dp screen a
@@ -146,21 +146,71 @@
         Box(
             modifier = Modifier.align(Alignment.CenterStart)
         ) {
-            // The decoration box adds 16dp by 8dp padding around the inner field; it repeats the
-            // same singleLine rule so its layout matches the field, and has its own remembered
-            // interaction source.
-            TextFieldDefaults.TextFieldDecorationBox(
+            FooterInputDecoration(
                 value = value.text,
-                innerTextField = innerTextField,
-                enabled = true,
-                singleLine = inputWidth < configuration.screenWidthDp.dp,
-                visualTransformation = VisualTransformation.None,
-                interactionSource = remember { MutableInteractionSource() },
-                contentPadding = PaddingValues(
-                    horizontal = 16.dp,
-                    vertical = 8.dp
-                )
+                placeHolder = placeHolder,
+                singleLine = isSingleLine,
+                interactionSource = interactionSource,
+                innerTextField = innerTextField
             )
         }
     }
 }
+
+/**
+ * Adds 16dp by 8dp padding around the inner field and shows placeHolder while value is empty.
+ * Whitespace counts as typed text here, unlike in FooterTextButton, because the cursor has
+ * already moved past it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun FooterInputDecoration(
+    value: String,
+    placeHolder: String,
+    singleLine: Boolean,
+    interactionSource: MutableInteractionSource,
+    innerTextField: @Composable () -> Unit
+) {
+    TextFieldDefaults.TextFieldDecorationBox(
+        value = value,
+        innerTextField = innerTextField,
+        enabled = true,
+        singleLine = singleLine,
+        visualTransformation = VisualTransformation.None,
+        interactionSource = interactionSource,
+        // Null rather than an empty text, so that nothing extra is laid out without a placeholder.
+        placeholder = if (placeHolder.isEmpty()) {
+            null
+        } else {
+            { FooterInputText(text = placeHolder) }
+        },
+        contentPadding = PaddingValues(
+            horizontal = 16.dp,
+            vertical = 8.dp
+        )
+    )
+}
+
+/**
+ * One line of footer text, cut with an ellipsis when too long; used for the label and for the
+ * placeholder of the editable field, so both look the same.
+ */
+@Composable
+private fun FooterInputText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = footerInputTextStyle()
+    )
+}
+
+/** Body typography in the footer's content color, shared by label, typed text and placeholder. */
+@Composable
+private fun footerInputTextStyle(): TextStyle = dravoriaTypography.getBody().copy(
+    color = colorAttrResource(id = DesignAttributes.footerInputContent)
+)
